The support-contact binding looks up the title and description text views during bind but then discards them. Screens that reuse this layout, such as the suspended-account dialog, cannot set their own title or description without a second lookup. Both texts should be reachable from the binding.

Today bind finds five children by id and passes all five to the constructor: the black button, the white button, description, image and title. The constructor, however, only keeps rootView, the two buttons and image. The description and title parameters are received and dropped, so a binding built from the suspended-user layout offers no typed handle on its two AppCompatTextView children. A caller that wants screen-specific wording has to call findViewById on getRoot() again, which repeats work bind already did and loses the type that bind already checked.

The simplest fix is to store what is already passed in. I add two public final fields, description and title, typed as AppCompatTextView and marked @NonNull like the others, and assign them in the constructor. I place them in the same order the constructor takes its parameters (buttons, description, image, title), which keeps them readable next to the existing fields. I keep the constructor signature exactly as it is, so nothing that builds the binding needs to change. I considered adding setter-style helpers for the texts, but plain fields match how the buttons and image are exposed. Holding the views also lets callers change style or visibility, not only text.

bind itself needs no change: it already fails with "Missing required view with ID: ..." when title or description is absent, so both new fields are always non-null on a returned binding. The file header says the layout exposes "two buttons and an image as typed fields", and that becomes false, so I correct it. The suspended-account dialog's call to ContactSupportBinding.bind on the inflated fragment_suspended_user view keeps compiling and returns the same binding. It just carries two more fields.

As an example, with a root holding all five ids, binding.title currently does not exist and the caller must look up R.id.title again. Afterwards it is the same AppCompatTextView instance that bind found under R.id.title, and binding.description is the view under R.id.description. A test should assert that identity against getRoot().findViewById for both ids.

@@ -1,6 +1,7 @@
 /*
- * Binds a support-contact layout whose root is a ConstraintLayout, exposing two buttons and an
- * image as typed fields. bind looks up five child views by id in a fixed order (black button,
+ * Binds a support-contact layout whose root is a ConstraintLayout, exposing two buttons, an
+ * image and the title and description text views as typed fields. bind looks up five child
+ * views by id in a fixed order (black button,
  * white button, description, image, title) and stops at the first one missing, throwing with that
  * view's resource name. It casts the root and builds the binding only when all five exist, so a
  * layout change that drops or renames any of these ids makes bind fail at runtime instead of
@@ -31,13 +32,21 @@
     public final AppCompatButton contactSupportButtonWhite;
 
     @NonNull
+    public final AppCompatTextView description;
+
+    @NonNull
     public final AppCompatImageView image;
+
+    @NonNull
+    public final AppCompatTextView title;
 
     public ContactSupportBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton contactSupportButtonBlack, @NonNull AppCompatButton contactSupportButtonWhite, @NonNull AppCompatTextView description, @NonNull AppCompatImageView image, @NonNull AppCompatTextView title) {
         this.rootView = rootView;
         this.contactSupportButtonBlack = contactSupportButtonBlack;
         this.contactSupportButtonWhite = contactSupportButtonWhite;
+        this.description = description;
         this.image = image;
+        this.title = title;
     }
 
     @Override
